The appointment selection screen's click handler spells out its rules over and over. The check for a missing date is written out three times and the one for a missing brigade twice, each with its own copy of the message. All four launches prepare their intent separately, and phone validation packs the order differently from the pickers. A new step or changed wording must be repeated in every copy, and a missed one lets the rows disagree. State the selection order and launch setup once each. Users must see the same toasts, screens and data as today.

The screen has a strict order: date first, then brigade, then time slot. The handler enforces that order, but nowhere does it state it as one rule. Each branch of onClick that depends on an earlier choice carries its own list of choices to test. The brigade row tests dateText, the time row tests dateText and brigadeText, and btn_reset tests all three texts. The order exists only as the agreement between those lists.

The cost is duplication that has to stay in step by hand. The toast for a missing date stands in three branches and the one for a missing brigade in two. If someone rewords a message or puts another choice between date and brigade, each branch needs the same treatment, and nothing fails to compile when one is forgotten. The result would be a row that opens too early, or two rows giving different messages for the same missing choice.

The launches have a similar problem. The date, brigade and time branches each build an Intent, put the order under "trafficViolationOrder" and set FLAG_ACTIVITY_CLEAR_TOP, in slightly different sequences. The phone validation launch does the same job through a separate Bundle. The comment explaining the flag sits in the date branch but speaks for every launch, so anyone reading only the time branch gets no explanation of it.

I want the order of the choices to live in one chain. checkDate tests the date text, checkBrigade calls checkDate before testing the brigade text, and checkTime calls checkBrigade before testing the time text. A branch then names the last choice it depends on: the brigade row asks checkDate, the time row asks checkBrigade, and btn_reset asks checkTime. The actual test and the toast sit in checkChosen, which takes a CharSequence and a message, since a CharSequence is what TextUtils.isEmpty already accepts from getText().

The short-circuit in && matters here. When checkDate returns false, checkBrigade returns without looking at the brigade text, so only one toast appears. That matches the present branches, where the first empty text shows its toast and then breaks out of the switch. Collecting every missing choice into one message would be possible, but it would change what the user sees, and nothing here calls for that.

Take a tap on the time row with dateText holding "2016-05-03" and brigadeText empty. Today the first condition is false, the second is true, the toast is 请先选择预约交警大队! and the branch breaks. With the chain, checkBrigade calls checkDate, which returns true, then checkChosen sees the empty brigade text, shows the same toast and returns false, and the branch breaks. No picker opens in either case.

Now take btn_reset with all three texts empty. Today the date check comes first, so the toast is 请先选择预约日期! and neither of the other two is reached. In the chain, checkTime calls checkBrigade, which calls checkDate, which shows that same toast and returns false; both outer checks stop there. With only the time text empty, the first two pass and the toast is 请先选择预约时间段!, again as it is now.

For the launches I want one method, newOrderIntent, that takes the target class, puts the order in and sets the flag. The pickers then add only what is particular to them: the brigade picker still gets "date", and the time picker still gets "date" and the brigade number. The date picker needs nothing more, so its branch shrinks to a single startActivityForResult call with the same request code, 0. The remark about the flag moves into the method, where it covers every launch that uses it.

Phone validation deserves a closer look, because its packing does change form. The present code calls putSerializable on a fresh Bundle and merges it with putExtras. The pickers put the same order field straight onto the intent with putExtra. Both leave the same object under the same key in the intent's extras, and the Bundle holds nothing else, so the receiving activity reads the same entry as before. Once that detour is gone nothing uses Bundle, so its import has to go as well.

The timing of the order's setters is the other thing to watch. Today the phone intent is created first, the order is filled in, and only then is it bundled. I prefer to create the intent at the end, after the setters have run, so the code reads in the order things happen: check, write the choices, launch. The order is still changed in place, so the selection activity's own object keeps the values. The comment there says the change happens before bundling, which would no longer be accurate, so it has to speak of the intent instead.

I considered a table of steps, with each entry holding its text, message and target activity, and a loop walking it. It would hold the order in one place too, but the pickers take different extras and btn_reset writes to the order instead of opening a picker, so the table would need special cases at once. Three small methods say the same thing with less machinery. Passing the extras into newOrderIntent as arguments would also hide which picker receives what, so I leave those in the branches.

I also leave the request codes as plain numbers. The activity presumably matches on them when a picker returns, and that should be checked before anyone gives them names; naming them on this side alone would settle only half of the pairing. The activity creates this listener by passing itself to the constructor, so keeping the constructor as it is means that line needs no attention. The new methods are private, which leaves nothing for other code to start depending on.

The chain does not make selectedBrigade safer or less safe. The time branch still reads it once brigadeText has text, so whatever sets that text still has to set the object too. Likewise, the slot label is still cut from the start and end times with substring. Both depend on data this handler only receives, and altering them here would mix a behaviour question into a restructuring that should have none.

Tests should pin the refusals first: for each of the brigade row, time row and btn_reset, every combination of empty texts among the choices it depends on gives exactly one toast, the one for the earliest missing choice, and starts nothing. Then, with everything chosen, each launch should carry the order under "trafficViolationOrder" and FLAG_ACTIVITY_CLEAR_TOP, with "date" present for the brigade and time pickers. For phone validation the test should also confirm that the order taken from the intent already holds the chosen date and brigade, since that launch is the one whose construction is rearranged.

@@ -7,7 +7,6 @@
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,41 +32,23 @@
         switch (v.getId()) {
 
             case R.id.date_row:
-                Intent intent = new Intent(orderSelectActivity,
-                        TrafficViolationOrderDateActivity.class);
-                intent.putExtra("trafficViolationOrder", orderSelectActivity.order);
-                // FLAG_ACTIVITY_CLEAR_TOP is set on each launch here. If the target activity is
-                // already in the task, the activities above it are closed and that instance
-                // receives the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                orderSelectActivity
-                        .startActivityForResult(intent, 0);
+                orderSelectActivity.startActivityForResult(newOrderIntent(TrafficViolationOrderDateActivity.class), 0);
                 break;
 
             case R.id.brigade_row:
-                if(TextUtils.isEmpty(orderSelectActivity.dateText.getText())) {
-                    orderSelectActivity.showToast("请先选择预约日期!");
+                if(!checkDate()) {
                     break;
                 }
-                Intent brigadeIntent = new Intent(orderSelectActivity, TrafficViolationOrderBrigadeActivity.class);
-                brigadeIntent.putExtra("trafficViolationOrder", orderSelectActivity.order);
+                Intent brigadeIntent = newOrderIntent(TrafficViolationOrderBrigadeActivity.class);
                 brigadeIntent.putExtra("date", orderSelectActivity.dateText.getText().toString());
-                brigadeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 orderSelectActivity.startActivityForResult(brigadeIntent, 1);
                 break;
 
             case R.id.time_row:
-                if(TextUtils.isEmpty(orderSelectActivity.dateText.getText())) {
-                    orderSelectActivity.showToast("请先选择预约日期!");
+                if(!checkBrigade()) {
                     break;
                 }
-                if(TextUtils.isEmpty(orderSelectActivity.brigadeText.getText())) {
-                    orderSelectActivity.showToast("请先选择预约交警大队!");
-                    break;
-                }
-                Intent timeIntent = new Intent(orderSelectActivity, TrafficViolationOrderTimeActivity.class);
-                timeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                timeIntent.putExtra("trafficViolationOrder", orderSelectActivity.order);
+                Intent timeIntent = newOrderIntent(TrafficViolationOrderTimeActivity.class);
                 timeIntent.putExtra("date", orderSelectActivity.dateText.getText().toString());
                 // selectedBrigade is read here, so it must be set whenever brigadeText has text.
                 // The time picker receives the brigade number, not the name.
@@ -76,26 +57,11 @@
                 break;
 
             case R.id.btn_reset:
-                // The three texts are checked in date, brigade, time order, and the first empty
-                // one picks the toast.
-                if(TextUtils.isEmpty(orderSelectActivity.dateText.getText())) {
-                    orderSelectActivity.showToast("请先选择预约日期!");
-                    break;
-                }
-                if(TextUtils.isEmpty(orderSelectActivity.brigadeText.getText())) {
-                    orderSelectActivity.showToast("请先选择预约交警大队!");
-                    break;
-                }
-                if(TextUtils.isEmpty(orderSelectActivity.timeText.getText())) {
-                    orderSelectActivity.showToast("请先选择预约时间段!");
+                if(!checkTime()) {
                     break;
                 }
 
-                //跳转手机验证页面
-                Intent currentIntent = new Intent(orderSelectActivity, PhoneValidateActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The order is changed in place before bundling, so the selection activity's own
+                // The order is changed in place before the intent takes it, so the selection activity's own
                 // order keeps these values too.
                 orderSelectActivity.order.setYyrq(orderSelectActivity.dateText.getText().toString()); //预约日期
                 orderSelectActivity.order.setBrigadeNo(orderSelectActivity.selectedBrigade.getBrigade_no()); //预约交警大队编号
@@ -105,11 +71,8 @@
                 // a dash; for example, "08:30:00" and "09:00:00" give "08:30-09:00". Both times
                 // need at least five characters, or substring throws.
                 orderSelectActivity.order.setSjd(orderSelectActivity.selectedTime.getKSSJ().substring(0, 5)+ "-" + orderSelectActivity.selectedTime.getJSSJ().substring(0,5)); //时间段
-                bundle.putSerializable("trafficViolationOrder",
-                        orderSelectActivity.order);
-                currentIntent.putExtras(bundle);
-                currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                orderSelectActivity.startActivity(currentIntent);
+                //跳转手机验证页面
+                orderSelectActivity.startActivity(newOrderIntent(PhoneValidateActivity.class));
                 break;
 
             case 2131361851:
@@ -127,4 +90,40 @@
 
     }
 
+    /**
+     * 创建携带预约单的跳转Intent
+     */
+    private Intent newOrderIntent(Class<?> target) {
+        Intent intent = new Intent(orderSelectActivity, target);
+        intent.putExtra("trafficViolationOrder", orderSelectActivity.order);
+        // If the target activity is already in the task, the activities above it are closed and
+        // that instance receives the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Each check runs the one for the earlier choice first, so the first empty choice in date,
+    // brigade, time order picks the toast.
+    private boolean checkDate() {
+        return checkChosen(orderSelectActivity.dateText.getText(), "请先选择预约日期!");
+    }
+
+    private boolean checkBrigade() {
+        return checkDate()
+                && checkChosen(orderSelectActivity.brigadeText.getText(), "请先选择预约交警大队!");
+    }
+
+    private boolean checkTime() {
+        return checkBrigade()
+                && checkChosen(orderSelectActivity.timeText.getText(), "请先选择预约时间段!");
+    }
+
+    private boolean checkChosen(CharSequence choice, String message) {
+        if(TextUtils.isEmpty(choice)) {
+            orderSelectActivity.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
 }
